The photo checks in the sync manager tests can pass without the photo ever making the trip. The file each test writes stays on disk while the restored or downloaded copy is compared with it, so a result that merely points back at that file looks correct. The incremental backup test only checks that the server row has a photo field, not that the photo can be recovered from it. Make the restore, backup and upload tests succeed only when the bytes really come back from the server, and keep every existing check.

The photo helper writes its picture to a file under app.filesDir named after the attachment, and nothing in the photo checks removes that file again. Each comparison therefore runs while the expected bytes still sit at the path the test handed to the sync manager. A byte-for-byte match is meant to prove that the server held the photo, but here it proves only that some readable file has the right content, and the test's own input satisfies that.

The restore test shows it most clearly. It pushes p1, keeps the bytes, and later reads whatever restored.localUri names. Suppose the pull writes back a row whose localUri is still the pushed one, ending in p1.jpg, and never touches the base64 data. Under the present lines that path still opens, assertArrayEquals compares the file with itself, and the check passes although the comment beside it promises a rebuilt file. With the original deleted after the push, the same faulty pull leaves a path with no file behind it, readBytes throws, and the test fails as it should.

The upload test has the same hole in another form. It hands the resulting string to URL and reads from it, and URL opens file: addresses as readily as HTTP ones. If uploadPhoto simply returned its argument, the present lines would read up.jpg from disk and find it equal to up.jpg. Once the local file is gone before the read, that argument leads nowhere, and only an address that serves the stored photo can satisfy the comparison.

The backup test is weaker still, because it asks only whether the p1 row contains a base64_data key. A JSON null or the content of some other picture under that key would pass. What matters about a backup is that the photo can be restored from it, so I want the test to finish with a restore: take the bytes, delete the file, clear the local tables, pull, and compare the file named by the returned p1 row. The key check stays, since it also covers the metadata-only attachment.

I considered comparing base64_data with a fresh encodePhotoToBase64 result instead. That is shorter, but it ties the test to the exact text in the column and would accept an encoder that is wrong in the same way twice. Going through pullAll compares actual picture bytes and asks nothing about the representation. I also considered asserting that the restored localUri differs from the original. That would be too strict, because a pull may reasonably write the rebuilt photo to the same path once the old file is missing. Deleting the source settles the question without dictating a file name.

All three tests need the same two steps in the same order, so one small helper reads the file, deletes it and returns the bytes. It asserts that delete succeeds; otherwise a failed deletion would silently bring the old weakness back. Timing matters as well. The file has to exist while the push encodes it, while the backup runs and while the upload reads it, so the helper is called only after each of those calls has returned.

In the backup test the restore has to come last. Clearing the tables also removes the row for the lost attachment, and the check that it is still pending must run before that. The clearing goes through Dispatchers.IO, because Room refuses it on the main thread. After the pull I pick p1 by its id rather than expecting a single row, since the metadata-only attachment is on the server too and probably comes back with it.

Nothing outside the tests needs to change for this, and no present assertion is dropped. What the tests should now pin down is that pullAll rebuilds a photo whose local file has vanished, whether it was pushed directly or by backupIncremental, and that the address from uploadPhoto works without the local copy. I expect the sync manager to do this already, but the extra pull after a backup is a new demand and still has to be checked by running it.

@@ -72,16 +72,28 @@
             localUri = Uri.fromFile(File(app.filesDir, "$name.jpg").apply { bytes?.let { writeBytes(it) } }).toString(),
         )
 
+    /**
+     * Reads the file of a photo and then deletes it. Call it once the photo has been sent: equal
+     * bytes that a test reads afterwards can then only come from the server, not from the file
+     * that the test wrote itself.
+     */
+    private fun takePhotoFile(att: AttachmentEntity): ByteArray {
+        val file = File(Uri.parse(att.localUri).path!!)
+        val bytes = file.readBytes()
+        assertTrue(file.delete())
+        return bytes
+    }
+
     @Test
     fun pushedRowsComeBackIntoAnEmptyDatabaseWithoutOverwritingPendingEdits() = runBlocking {
         val att = photo("p1")
-        val bytes = File(Uri.parse(att.localUri).path!!).readBytes()
         assertTrue(sync.pushDailyEntry(entry))
         assertTrue(sync.pushTransaction(tx("t1")))
         assertTrue(sync.pushTransaction(tx("gone").copy(deletedAt = Instant.now())))
         // The photo is sent as base64 inside the attachment row, and is later rebuilt from that
         // data.
         assertTrue(sync.pushAttachmentWithPhoto(att, sync.encodePhotoToBase64(att.localUri!!)!!))
+        val bytes = takePhotoFile(att)
 
         // Room refuses clearAllTables on the main thread, so it runs on Dispatchers.IO; the server
         // keeps everything that was pushed.
@@ -102,7 +114,8 @@
         assertEquals(localEdit, app.db.transactionDao().getById(localEdit.id))
         val restored = app.db.attachmentDao().getAll().single()
         // The attachment is rebuilt from its base64 data as a new local file with the original
-        // bytes and no storagePath; SharedStore must match that file.
+        // bytes and no storagePath; SharedStore must match that file. The file that was pushed is
+        // already deleted, so a row that still points at it fails here.
         assertNull(restored.storagePath)
         assertArrayEquals(bytes, File(Uri.parse(restored.localUri).path!!).readBytes())
         assertEquals(restored.localUri to null, SharedStore.attachments.single().let { it.localUri to it.storagePath })
@@ -116,7 +129,8 @@
         dao.dailyEntryDao().upsert(entry)
         dao.transactionDao().upsert(tx("t1"))
         dao.transactionDao().upsert(tx("t0", syncState = "synced"))
-        dao.attachmentDao().upsert(photo("p1"))
+        val sent = photo("p1")
+        dao.attachmentDao().upsert(sent)
         dao.attachmentDao().upsert(photo("meta").copy(localUri = null))
         dao.attachmentDao().upsert(photo("lost", bytes = null))
 
@@ -135,14 +149,26 @@
         // The failed attachment stays queued for the next backup, while the sent ones leave the
         // pending list.
         assertEquals(listOf("lost-$uid"), dao.attachmentDao().findPendingUploads().map { it.id })
+
+        // The base64_data key alone does not show that the photo itself was sent. With the
+        // original file and all local rows gone, a pull has to rebuild p1 with the same bytes.
+        // This comes last because it also clears the pending "lost" row.
+        val bytes = takePhotoFile(sent)
+        withContext(Dispatchers.IO) { dao.clearAllTables() }
+        sync.pullAll(uid)
+        val restored = dao.attachmentDao().getAll().single { it.id == sent.id }
+        assertArrayEquals(bytes, File(Uri.parse(restored.localUri).path!!).readBytes())
     }
 
     @Test
     fun uploadPhotoStoresTheFileAtItsPublicUrl() = runBlocking {
-        val file = File(Uri.parse(photo("up").localUri).path!!)
-        val url = sync.uploadPhoto(Uri.fromFile(file).toString(), uid)!!
+        val att = photo("up")
+        val url = sync.uploadPhoto(att.localUri!!, uid)!!
+        // URL also opens file: addresses, so the local file has to go first. Otherwise a returned
+        // local address would read back the same bytes.
+        val bytes = takePhotoFile(att)
         // The file is read back over plain HTTP without a token, byte for byte.
-        assertArrayEquals(file.readBytes(), withContext(Dispatchers.IO) { URL(url).readBytes() })
+        assertArrayEquals(bytes, withContext(Dispatchers.IO) { URL(url).readBytes() })
     }
 
     @Test
